The sign-in presenter forgets every code request as soon as it is sent. A user who taps "get code" repeatedly fires a new server request each time, with nothing to say how long to wait. The phone-and-code login also goes out even when no code was ever requested for that number, so the user only gets a server error. Requests for the same number should be spaced out, with a toast giving the seconds left. Code login should only proceed for a number that has a pending code. The activity should be able to ask how long remains so it can drive a countdown.

Today `getsmscode` hands the phone and event name straight to `NetBiz` and subscribes. On success it passes the `SmsBean` to the view, and on failure it shows the message with `RxToast`. `mobilecodelogin` works the same way for phone and code. Its own comment says the class keeps no record of a `getsmscode` call, so it cannot check that one came first. Neither method keeps any state, so every tap on the request button becomes a network call. A login with a number that never received a code travels all the way to the server before the user learns anything.

The missing piece is a small amount of memory in the presenter: which phone a code was last requested for, and when. I keep it as two fields, `mSmsPhone` and `mSmsRequestedAt`, with a constant `SMS_RESEND_INTERVAL_MS` of 60 seconds. The presenter is the right home for this. It already sits between the activity and `NetBiz` for both calls, and the activity only implements the two view callbacks. Putting the timer in the activity would leave the presenter free to send anyway. Putting it in `NetBiz` would mix UI pacing into the network layer. The server probably enforces its own limit too. The client check exists to spare a round trip and to give a clear message, not to replace that limit.

For the activity to show a countdown it needs the same number the presenter uses for its decision, so I expose `smsResendWaitSeconds(String phone)` as a public method. It returns 0 when the phone differs from the stored one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Rounding up means the toast never says "0s" while a request would still be refused. `getsmscode` calls this method first. If the result is positive, it shows "Please wait Ns before requesting another code" and returns without touching `mRxManage`. Otherwise it records the phone and the current time and proceeds as before.

An example makes the behaviour concrete. Say a code is requested for 13800000000 at time zero, and the user taps again 20.3 seconds later. Today that second tap sends a second request. With the change, elapsed is 20300 ms, and (60000 − 20300 + 999) / 1000 gives 40, so the toast reads "Please wait 40s before requesting another code" and nothing is sent. At 60000 ms elapsed or later the method returns 0 and the request goes out. Requesting for a different number right away is never held back, because the wait only applies to the stored phone.

A failed request should not lock the user out for a minute, so the `_onError` of `getsmscode` clears the record before showing the toast. I clear through a private `clearSmsRequest(String phone)` that only acts when the given phone is still the stored one. Otherwise a slow failure for an earlier number could wipe the record of a newer request for another number. Callbacks probably arrive on the main thread through `RxSubscriber`, so plain fields without synchronisation should be enough.

In `mobilecodelogin` the check is simple. If `mSmsPhone` is null or differs from the phone being logged in, it toasts "Please request a verification code for this number first" and returns. On a successful login it clears the record, then calls `mView.flashlogin` as before, so the next session starts fresh. A failed login keeps the record, because the usual cause is a mistyped code and the user should be able to retry without requesting a new one. The stale comment about keeping no record is replaced, and the header comment gains a sentence about the pacing and ordering rules.

Some edge cases need thought. A null phone gives a wait of 0 and stores null, and a later `mobilecodelogin` with null is refused, which is reasonable since it cannot succeed. The cooldown is keyed by phone only, not by `eventName`. Two different events for the same number within the minute therefore share one wait. That seems right, since the user sees only one code arriving on their phone. The state lives in the presenter instance, so it resets when the activity and its presenter are recreated. A user who leaves the screen and comes back can request again at once, and the server's own rules still apply then. `wechatlogin` and `flashlogin(String token)` do not depend on a code request, so they are left alone.

Callers see a few changes. `getsmscode` can now return without any network call or view callback. `mobilecodelogin` can refuse locally. There is also the new public `smsResendWaitSeconds`. The view interface is untouched, so `VerifyLoginActivity` keeps compiling and keeps receiving `getsmscode(SmsBean)` and `flashlogin(UserBean)` exactly as now for requests that are sent.

A test should pin down several things. A second `getsmscode` for the same phone inside the interval does not reach `NetBiz` and reports the rounded-up seconds. A request for a different phone goes through. A failed request allows an immediate retry. `mobilecodelogin` without a prior request, or with another number, is refused. A successful login clears the record, while a failed one keeps it.

@@ -2,7 +2,9 @@
  * Handles sign-in. getsmscode asks the server for a verification code, and three routes log the
  * user in: by phone and code, by a WeChat code, or by a token. All three login routes report the
  * UserBean through the same View.flashlogin, so the View cannot tell which one succeeded. Errors
- * are shown with RxToast, and each subscriber is built with the context alone.
+ * are shown with RxToast, and each subscriber is built with the context alone. Code requests for
+ * the same phone are spaced at least SMS_RESEND_INTERVAL_MS apart, and code login is only sent for
+ * the phone that the last code was requested for.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -15,6 +17,13 @@
 
 public class SmsPresenter extends BasePresenter<SmsPresenter.View> {
 
+    // Minimum gap between two code requests for the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone of the last code request that has not failed or been used, and when it was sent.
+    private String mSmsPhone;
+    private long mSmsRequestedAt;
+
     public interface View{
         void getsmscode(SmsBean smscode);
         void flashlogin(UserBean user);
@@ -22,6 +31,14 @@
 
     public void getsmscode(String phone,String eventName) {
         // phone and eventName go to NetBiz as given; nothing here checks the phone format.
+        // A repeat request for the same phone inside the interval is refused locally.
+        long waitSeconds = smsResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            RxToast.showToast("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        mSmsPhone = phone;
+        mSmsRequestedAt = System.currentTimeMillis();
         mRxManage.add(new NetBiz().getsmscode(phone,eventName)
                 .subscribe(new RxSubscriber<SmsBean>(mContext) {
                     @Override
@@ -31,18 +48,23 @@
 
             @Override
             protected void _onError(String message) {
+                clearSmsRequest(phone);
                 RxToast.showToast(message);
             }
         }));
     }
 
     public void mobilecodelogin(String phone,String code) {
-        // The code is sent as typed. This class keeps no record of a getsmscode call, so it does
-        // not check that one came first.
+        // The code is sent as typed, but only for the phone the last code was requested for.
+        if (mSmsPhone == null || !mSmsPhone.equals(phone)) {
+            RxToast.showToast("Please request a verification code for this number first");
+            return;
+        }
         mRxManage.add(new NetBiz().mobilecodelogin(phone,code)
                 .subscribe(new RxSubscriber<UserBean>(mContext) {
             @Override
             protected void _onNext(UserBean userBean) {
+                clearSmsRequest(phone);
                 mView.flashlogin(userBean);
             }
 
@@ -82,4 +104,26 @@
             }
         }));
     }
+
+    /**
+     * Seconds left before a new code may be requested for phone, or 0 when a request
+     * would be sent now.
+     */
+    public long smsResendWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(mSmsPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mSmsRequestedAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void clearSmsRequest(String phone) {
+        if (phone != null && phone.equals(mSmsPhone)) {
+            mSmsPhone = null;
+            mSmsRequestedAt = 0;
+        }
+    }
 }
